The grade drop-down can only ever display the list it receives when it is constructed. If that list is null or empty, for example because the grades have not loaded yet, no window is created and show and close do nothing for the rest of the object's life. If the grades change later, the caller has to throw the object away and build a new one. The caller should be able to hand over a new grade list at any time. A list with entries should then be displayed with the usual preselection. An empty list should leave nothing to display.

Today the constructor does everything in one pass. It inflates the layout, and only when the passed list has entries does it mark the preselection, build the full-width PopupWindow with its touch handling, attach a CommonAdapter and install the item click listener. The anonymous click listener captures the constructor's `data` parameter, and the anonymous adapter is handed it through its constructor, since its own `convert` parameter named `data` shadows it. There is no way to reach that list again, and no way to reach the window-building code a second time. A null or empty list at construction therefore leaves `popupWindow` null for good, and the guards in show and close make both calls silent from then on.

The fragment that uses this class keeps one instance in a field and later calls close on it and show with its bar view. If its grade data is still empty when it builds the window, the drop-down is dead. If the data is refreshed, the window keeps the old entries. The only workaround is a whole new instance, which inflates the layout and builds a new window again. I want a public setData that takes a list and makes the window reflect it. The constructor should go through the same path, so the two cannot drift apart.

The cleanest cut keeps the body of the existing `if (data != null && data.size() > 0)` block in a new method, `setData(final ArrayList<Grade.Data> data)`. The preselection, the adapter and the click listener stay where they are, at the same indentation. Each call to setData installs a fresh adapter and a fresh click listener, and both hold the list of that call. I therefore don't need a field holding the current list. The `final` modifier moves to the setData parameter because the anonymous click listener captures it. The constructor keeps its signature. It stores the inflated view in a new `contentView` field and the anchor in a new `anchorView` field, then calls setData with its argument.

The window itself should not be rebuilt on every call. I move the code that creates it into a private createWindow: the width and height computation, the PopupWindow with the transparent background, the outside-touch and touchable settings, and the dismissing touch listener on the content view. Inside the `if` of setData it runs only when `popupWindow` is still null. A later list with entries then reuses the same window. If that window is showing, the list updates in place through the new adapter, because the adapter is set on the same ListView that the window holds. The touch listener calls `popupWindow.dismiss()` through the field, so it does not matter which call created the window.

The height is now computed from `anchorView.getHeight()` at the moment the window is first built, not from the constructor's `showView` parameter. For a list with entries at construction time, those two are the same moment and the same view, so nothing changes. For a window built later, the anchor has probably been laid out by then. The height then reflects its real size. On a 1920-pixel screen with a 120-pixel anchor, that gives the 1800-pixel window that the existing comment describes. An anchor that has not been laid out yet reports a height of 0 and gives the full 1920 pixels, which is what the constructor does today in that case as well. I reword that comment to speak of the anchor view at build time.

The empty case needs a definite meaning once lists can replace each other. I add an else branch to the same `if`. It calls close, which dismisses a showing window and does nothing otherwise, then sets `popupWindow` to null and clears the ListView's adapter with `setAdapter(null)`. That preserves the documented rule that with null or empty data no window exists and show and close do nothing. It now holds whenever the latest list is empty, not only at construction. A following list with entries goes through createWindow again and builds a fresh window. For a constructor called with null, the else branch runs on a new object. close returns early and clearing a ListView that never had an adapter is harmless, so construction behaves exactly as before.

I considered building the window eagerly in the constructor and having show check for an empty list. That would break the "no window exists" rule that the class comment states. It would also freeze the height before the anchor may have been laid out, so the lazy creation is the better fit. I also considered keeping one adapter and pushing new data into it. The only part of CommonAdapter this class relies on is its constructor with the activity, list and item layout, plus convert, so a fresh adapter per list avoids guessing at further API.

The preselection rule is unchanged and now applies to every list with entries. With no stored grade id, the first entry is checked. With a stored id, every entry with that id is checked, and nothing is checked if none match. As before, the flags are written onto the caller's own objects and are never cleared first. I keep it that way on purpose, because the constructor never cleared them either and a caller may rely on flags it set itself. The consequence for a caller that passes the same list object back is worth pinning down. Suppose a tap selected one entry while the stored grade still names another. Both entries then carry a check mark. If the caller stores the tapped grade before passing the list back, as a listener probably would, the two coincide and only one mark remains.

Here is a first example. A caller constructs with an empty list and later calls setData with three grades while the stored id is "2". Under the present lines, setData does not exist, and the show call after construction returns immediately because `popupWindow` is null, so nothing appears. Under the new lines, construction leaves no window. The later call checks the entry whose id is "2", builds the window because none exists, and sets an adapter over the three grades. Show then drops the window below the anchor, and tapping the first entry passes that entry's id and name to the listener.

A second example: a window built from a list with entries is showing, and the caller passes null. The new else branch dismisses it through close, drops the window and clears the list. A following show returns at the null guard, and so does close. Passing entries again afterwards creates a new window that behaves like the first.

The click handler is untouched. It resets every flag in the list it was installed with, marks the tapped entry and reports its id and name without closing the window. Because setData installs a new handler with each list, taps after a replacement act on the new list and not on the old one. The fragment's current calls, which are the constructor with a list and a listener plus show and close, compile and behave as they do now. The class comment at the top needs rewriting, because it says that only the constructor decides whether a window exists. I also update the comment above the `if`, because the block is no longer skipped outright for an empty list but takes the else branch.

A test should cover several cases. First, construction with an empty list followed by setData with entries must make show display the window. Second, a list with entries followed by null or an empty list must make show and close do nothing. Third, two consecutive lists with entries must reuse one PopupWindow instance, and after replacement the listener must receive ids from the second list. Finally, the preselection on a replaced list must match the stored-id rule, including the first-entry fallback when no grade is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows grades as a drop-down list below an anchor view, with a check mark on the user's stored
  * grade, and passes a tapped grade's id and name to the listener. The constructor always inflates
- * the list. Only when data has entries does it mark the preselection and build the full-width
- * window, its touch handling and the adapter. With null or empty data no window exists, and show
- * and close do nothing. The selected flags are set on the caller's own list objects, and the click
- * handler changes them there too.
+ * the list and hands its data to setData, which callers may also use later to replace the grades.
+ * A list with entries gets the preselection and a fresh adapter, and the first such list builds the
+ * full-width window and its touch handling. With null or empty data no window exists (an existing
+ * one is dismissed and dropped), and show and close do nothing until a list with entries arrives.
+ * The selected flags are set on the caller's own list objects, and the click handler changes them
+ * there too.
  */
 package com.rennovio.yswapp.ui.widget;
 
@@ -32,13 +34,26 @@
   private Activity activity;
   private MyPopWindowListener mListener;
   private ListView listStr;
+  private View contentView;
+  private View anchorView;
 
   public GradePopWindow(Activity context, View showView, final ArrayList<Grade.Data> data, MyPopWindowListener listener) {
-    View contentView = LayoutInflater.from(context).inflate(R.layout.view_grade_popwindow, null);
+    contentView = LayoutInflater.from(context).inflate(R.layout.view_grade_popwindow, null);
     listStr = contentView.findViewById(R.id.list_str);
     activity = context;
     mListener = listener;
-    // Everything below, including creating the window, is skipped for a null or empty list.
+    anchorView = showView;
+    setData(data);
+  }
+
+  /**
+   * Shows the given grades in the list, replacing any shown before. A list with entries gets the
+   * preselection and a fresh adapter, and creates the window if none exists yet. A null or empty
+   * list dismisses and drops the window, so show and close do nothing until entries arrive.
+   */
+  public void setData(final ArrayList<Grade.Data> data) {
+    // Only a list with entries is marked, bound and given a window; otherwise the else branch
+    // drops whatever window exists.
     if (data != null && data.size() > 0) {
       String myGradeId = UserManager.getMyGradeId();
 
@@ -54,25 +69,10 @@
         }
       }
 
-      int screenWidth = ScreenUtils.getScreenWidth();
-      // The height is the screen height minus the height of showView; for example, a 1920-pixel
-      // screen and a 120-pixel view give an 1800-pixel window.
-      int screenHeight = ScreenUtils.getScreenHeight() - showView.getHeight();
-      // The final argument makes the window focusable. Together with the background drawable and
-      // setOutsideTouchable below, this lets touches outside the window dismiss it.
-      popupWindow = new PopupWindow(contentView, screenWidth, screenHeight, true);
-      popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      popupWindow.setOutsideTouchable(true);
-      popupWindow.setTouchable(true);
-      // Touches that the list does not consume reach this listener and dismiss the window;
-      // returning false leaves the event unconsumed.
-      contentView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          popupWindow.dismiss();
-          return false;
-        }
-      });
+      // The window is built once, by the first list with entries, and kept for later lists.
+      if (popupWindow == null) {
+        createWindow();
+      }
 
       listStr.setAdapter(new CommonAdapter<Grade.Data>(activity, data, R.layout.item_grade_v2) {
         @Override
@@ -98,7 +98,34 @@
           mListener.onItemClick(gradeData.id, gradeData.name);
         }
       });
+    } else {
+      // A null or empty list drops the window, so show and close do nothing until entries arrive.
+      close();
+      popupWindow = null;
+      listStr.setAdapter(null);
     }
+  }
+
+  private void createWindow() {
+    int screenWidth = ScreenUtils.getScreenWidth();
+    // The height is the screen height minus the height of the anchor view when the window is
+    // built; for example, a 1920-pixel screen and a 120-pixel view give an 1800-pixel window.
+    int screenHeight = ScreenUtils.getScreenHeight() - anchorView.getHeight();
+    // The final argument makes the window focusable. Together with the background drawable and
+    // setOutsideTouchable below, this lets touches outside the window dismiss it.
+    popupWindow = new PopupWindow(contentView, screenWidth, screenHeight, true);
+    popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.setTouchable(true);
+    // Touches that the list does not consume reach this listener and dismiss the window;
+    // returning false leaves the event unconsumed.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        popupWindow.dismiss();
+        return false;
+      }
+    });
   }
 
   /**
